Motion exposes only raw fields, so every caller that needs to know what part of the cycle it is in has to rebuild the timing arithmetic from elapsed, delay and duration. That arithmetic is easy to get wrong because elapsed runs from -delay up to twice the duration rather than from zero. Callers need a reliable way to ask whether the motion is still in its delay, heading out or coming back. They also need to know how many ticks the cycle has, how far through it they are, and how many steps remain before it finishes.

Today Motion keeps its whole state in public int fields and offers only reset, configure, step, save and load. The timing model is implicit. reset puts elapsed at -delay, and step increments it and moves nothing while elapsed is 0 or below. Once elapsed is positive, step adds accel to speed and speed to position. When elapsed reaches duration * 2 it resets and returns true. Nothing in the class says in words or in code how long a cycle is or which half of it the motion is in.

Callers therefore derive it themselves. I know that one caller checks for the end of several hops with (duration * 2 + delay) * hopCycles, and that it decides whether the motion is idle with elapsed % (delay + duration * 2) < delay. That second expression treats elapsed as if it counted from zero at the start of the cycle, but it counts from -delay. With delay 3 and duration 10, elapsed 1 gives 1 % 23 = 1, which is below 3, so the caller probably reads the motion as idle. Yet step has already moved position on that tick. The formula is wrong for the first delay - 1 ticks of movement, and the reason is that the offset of elapsed lives only in reset.

The fix belongs in Motion. The class knows how elapsed is laid out, so it should answer the questions callers keep asking. I want a small set of read-only queries. cycleLength gives delay + duration * 2. activeLength gives duration * 2, the moving part. phase reports waiting, outbound or returning. isWaiting is a shorthand for the common check. cycleTick counts ticks since the cycle began. remainingTicks counts steps until step returns true. progress scales cycleTick to a caller-chosen range. offset gives position - origin.

I could instead add a tick-since-start field that counts from zero. That would change what save writes, and saved games rely on that layout of five ints followed by three shorts. So the new state has to be derived from the existing fields, and every query is a pure function of elapsed, delay, duration, position and origin. Load and save stay untouched in what they read and write. I only extend the comment in load to say that restoring elapsed means the queries resume where they left off.

phase needs exact boundaries. step moves when elapsed > 0, so elapsed <= 0 means the delay is still running and maps to PHASE_WAITING. The existing example in step says distance 90 and duration 10 give position 90 at elapsed 10. So the step that brings elapsed to duration still belongs to the way out, and elapsed <= duration maps to PHASE_OUTBOUND. Anything beyond that is PHASE_RETURNING. step resets as soon as elapsed reaches activeLength, so between steps elapsed stays below it and there is no fourth state to report. I expose the phases as public int constants next to the fields rather than as an enum. That matches the plain int style of the class.

For cycleTick, elapsed + delay is 0 right after reset and at most cycleLength - 1 between steps. For remainingTicks, activeLength() - elapsed equals cycleLength right after reset. That is exactly how many calls it takes to bring elapsed from -delay up to duration * 2. Between steps the value never drops below 1. The last of those calls is the one that returns true, which the comment states.

Take distance 90, duration 10 and delay 3. cycleLength is 23. After construction elapsed is -3. phase is PHASE_WAITING, cycleTick is 0, remainingTicks is 23 and progress(100) is 0. After four steps elapsed is 1 and phase is PHASE_OUTBOUND. At that point the caller's modulo formula still says idle. After thirteen steps elapsed is 10, phase is still PHASE_OUTBOUND, cycleTick is 13, remainingTicks is 10 and progress(100) is 1300 / 23 = 56. The next step moves elapsed to 11 and phase to PHASE_RETURNING.

Edge cases. With delay 0 and duration 0, cycleLength is 0, and progress would divide by zero. I treat a cycle with no length as already complete and return scale. progress multiplies in long before dividing, so a large scale times a large cycleTick does not overflow int. The remaining behaviour for delay 0 is unchanged: reset leaves elapsed at 0, phase reports waiting, and the very next step moves. That matches step, because it increments first and then tests elapsed > 0. Loaded values that went through the short truncation may fall outside these ranges. The queries then report whatever the fields say, just as step acts on them.

Inside step I replace the literal duration * 2 in the finishing test with activeLength(). The value is identical, so step returns true on the same tick as before. The benefit is that step and remainingTicks share one definition of where the cycle ends and cannot drift apart. No other line of step changes, and the existing example comment about 90 and -20 stays true.

I also update comments where the new queries make them incomplete. The header now says that phase, cycleTick, remainingTicks, progress and offset report where the motion stands. The comment in reset now notes that phase stays at PHASE_WAITING until the fourth call when delay is 3, and that cycleTick adds delay back so it starts each cycle at 0. Existing callers keep compiling and behave as today, because nothing they use is renamed or changes value.

A test should construct Motion(90, 10, 3) and step it 23 times. It should record phase after each step and check 3 waiting, 10 outbound and 9 returning states, plus a final waiting state after the reset on the 23rd step, where step returns true. At every point cycleTick + remainingTicks should equal cycleLength. A second case should save after a few steps, load into a fresh Motion and check that phase, cycleTick and remainingTicks match the original. A third should check that progress returns scale for a zero-length cycle instead of throwing.

@@ -3,7 +3,9 @@
  * and falls by decelStep each tick, so position reaches about distance after duration ticks. It
  * then heads back over the next duration ticks, when reset snaps it to origin. Callers set it up
  * through the three-argument constructor or configure, call step once per tick, and can persist
- * the state with save and load.
+ * the state with save and load. Between steps, phase, cycleTick, remainingTicks, progress and
+ * offset report where the motion stands in its current cycle, so callers need not work it out
+ * from the raw fields.
  */
 package app.battle;
 
@@ -34,7 +36,8 @@
         speed = (int)MathUtil.stepSize(distance, duration);
         accel = (int)MathUtil.decelStep(distance, duration);
         // Counting from -delay means step moves nothing until elapsed passes 0, so delay 3 leaves
-        // the first three calls idle.
+        // the first three calls idle and phase reports PHASE_WAITING until the fourth. cycleTick
+        // adds delay back, so it starts each cycle at 0.
         elapsed = -delay;
     }
 
@@ -47,6 +50,19 @@
         reset();
     }
 
+    // Ticks in one full cycle: the idle delay followed by duration ticks out and duration back.
+    // Distance 90, duration 10 and delay 3 give 23.
+    public final int cycleLength()
+    {
+        return delay + duration * 2;
+    }
+
+    // Ticks of movement in one cycle, after the delay has run out.
+    public final int activeLength()
+    {
+        return duration * 2;
+    }
+
     public final void load(InputStream inputstream)
         throws IOException
     {
@@ -56,7 +72,8 @@
         accel = StreamUtil.readInt(inputstream);
         distance = StreamUtil.readInt(inputstream);
         // Duration, elapsed and delay are stored as shorts, so values outside the short range do
-        // not come back unchanged. Fields are read in the order save writes them.
+        // not come back unchanged. Fields are read in the order save writes them. Because elapsed
+        // is restored as saved, phase, cycleTick and remainingTicks pick up where they were.
         duration = StreamUtil.readShort(inputstream);
         elapsed = StreamUtil.readShort(inputstream);
         delay = StreamUtil.readShort(inputstream);
@@ -86,7 +103,7 @@
             position += speed;
             // Example: distance 90 and duration 10 give position 90 at elapsed 10 and -20 at
             // elapsed 20, where reset returns it to 0.
-            if(elapsed >= duration * 2)
+            if(elapsed >= activeLength())
             {
                 reset();
                 finished = true;
@@ -94,6 +111,56 @@
         }
         return finished;
     }
+
+    // Which part of the cycle the last step left the motion in. Elapsed 0 or below is still
+    // the delay; elapsed 1 up to duration is the way out, where position climbs towards
+    // distance; anything later is the way back. step resets as soon as elapsed reaches
+    // activeLength, so between steps elapsed stays below it.
+    public final int phase()
+    {
+        if(elapsed <= 0)
+            return PHASE_WAITING;
+        if(elapsed <= duration)
+            return PHASE_OUTBOUND;
+        return PHASE_RETURNING;
+    }
+
+    public final boolean isWaiting()
+    {
+        return elapsed <= 0;
+    }
+
+    // Ticks since the current cycle began, from 0 right after a reset up to cycleLength - 1.
+    public final int cycleTick()
+    {
+        return elapsed + delay;
+    }
+
+    // Steps still to come before step returns true, counting the finishing step itself.
+    public final int remainingTicks()
+    {
+        return activeLength() - elapsed;
+    }
+
+    // How far through the current cycle the motion is, scaled to 0..scale. A cycle with no
+    // length counts as already complete.
+    public final int progress(int scale)
+    {
+        int length = cycleLength();
+        if(length <= 0)
+            return scale;
+        return (int)((long)cycleTick() * scale / length);
+    }
+
+    // How far position has moved away from origin.
+    public final int offset()
+    {
+        return position - origin;
+    }
+
+    public static final int PHASE_WAITING = 0;
+    public static final int PHASE_OUTBOUND = 1;
+    public static final int PHASE_RETURNING = 2;
 
     public int position;
     public int origin;
